The spellcasting-progression buttons on the levels screen can only be built once, when the screen is created. When the character's levels change afterwards, the buttons fall out of step with them. A class whose first level moves keeps its button at the old slot. A removed class keeps its recorded slot. Running the scan a second time stacks duplicate buttons on every level. Removing a button leaves its record behind. The buttons should be able to follow the current levels at any time. Each level should show exactly the buttons it needs, with up-to-date labels and no duplicates.

Today the whole job happens in addCasterProgressionButtonsOnCreate. It walks the first 20 level slots and asks the character manager which class sits in each slot. It records a class in hashMapClassStartingArrayPos only when that slot is the class's first class level. It then walks those recorded classes and decides which buttons to inflate. Mystic Theurge always gets refs 0 and 1. Dragon Disciple is forced to ref 3. Every other class gets a button when its magic ref is above -1 and it is not a base caster. Each button is added straight to the slot's layout and saved in hashMapCasterProgressionButtons under the key levelArrayPos + "_" + magicRef.

The method assumes it runs once, against empty state. Nothing clears hashMapClassStartingArrayPos, so a class that has left the character keeps its old starting slot for ever. Nothing compares the buttons already shown with the ones now needed, so a second run adds a fresh view for every button. The first view stays in the layout, and the map entry that pointed to it is overwritten, so there is no longer a handle to remove it. The method name says "OnCreate", and the only call I know of is made when the levels fragment is set up. That is exactly why nothing else can bring the buttons up to date after a level changes.

removeCasterProgressionButton takes the view out of the layout but, as its comment says, keeps the map entry. The saved buttons therefore stop describing what is on screen. Any later logic that asks "is there a button for this key?" gets the wrong answer.

I want one operation that brings the buttons in line with the levels as they are now, and is safe to call any number of times. I will keep addCasterProgressionButtonsOnCreate under its current name, since the fragment calls it. It will simply delegate to a new public refreshCasterProgressionButtons. On the first call the maps are empty, so it produces the same buttons in the same order as today.

The refresh keeps the decision rules exactly as they are, including the Dragon Disciple and Mystic Theurge special cases and the base-caster check. Instead of inflating views while deciding, it collects the required buttons into a LinkedHashMap. The map is keyed by the same "pos_ref" string that hashMapCasterProgressionButtons uses, and each value is an int pair of slot and ref. A small private helper builds the key for the required buttons in the same "pos_ref" format that addCasterProgressionButton and removeCasterProgressionButton build for the saved buttons. Insertion order matters: Mystic Theurge adds ref 0 before ref 1, and a plain HashMap could reverse them within that level's layout. That is why I use LinkedHashMap rather than HashMap.

Before the scan, hashMapClassStartingArrayPos is cleared. Without that, a class removed from the character would still have a starting slot recorded and would still demand a button there. The button would also take its label from whatever class now occupies that slot.

With the required set known, the refresh handles three cases. A saved button whose key is not in the set is removed through removeCasterProgressionButton. To call that, it recovers the slot and ref from the key by splitting on the underscore. The refs this code produces are 0, 1, 3, or whatever non-negative value the report gives, so the split always gives two integer parts. Even "5_-1" would split cleanly into "5" and "-1". I iterate over a copy of the key set, because removal now changes the map while the loop runs. That needs an ArrayList import next to the new LinkedHashMap import. A required key with no saved button gets addCasterProgressionButton. A required key that already has a button keeps its view and only has its label recomputed.

The alternative is to tear down every button and rebuild from scratch. It is simpler, but it would reinflate views that are still correct and push them to the end of their level's layout on every refresh. Diffing by key is barely more code, and it leaves untouched buttons where they are.

Relabelling needs the label logic outside addCasterProgressionButton. Today that logic runs inline after addView. It looks up the class at the slot and starts from "Set spellcasting progression". Then it walks the progressing classes chosen for that class and keeps the last one whose magic type matches the ref. I move this unchanged into a private setCasterProgressionButtonText that takes the button layout, slot and ref. addCasterProgressionButton calls it, and so does the refresh for buttons that stay. The relabel matters when the class at a slot changes but the key does not. For example, one progressing class at slot 5 is replaced by another with the same ref. The button's click listener captures only slot and ref, so it stays correct, but the text has to follow the new class.

addCasterProgressionButton itself gains one rule. If a button is already saved for its key, that button is removed first. A level can then never show two buttons for the same slot and ref, even if a caller adds directly. The key is now computed at the top of the method, so the later local declaration goes away and the save line reuses it. removeCasterProgressionButton now uses remove instead of get on the map, so the record disappears together with the view. I update its comment, which would otherwise be false. An unknown key still yields null, exactly as before.

There is one consequence for callers. After a button is removed, a later setShowSpellcastingProgressionButton for that key finds no button, the same as for a key that was never added. Before, it would quietly relabel a detached view. That matches that method's own stated requirement that the button already exist.

Take a character with Sorcerer in slots 0 to 6 and Dragon Disciple from slot 7. The first call records Sorcerer at 0 and Dragon Disciple at 7. Sorcerer gets a button only if its magic ref is above -1 and it is not a base caster. Dragon Disciple's ref is forced to 3, so key "7_3" is shown on slot 7, as today. Now the levels change so that Dragon Disciple first appears at slot 9. Calling the old method again would record 9, add "9_3", and add a second copy of every other button. "7_3" would stay on slot 7 with the label it was given when it was added. With the refresh, the starting slots are rebuilt, "7_3" is not required and is removed, "9_3" is added, and the other buttons are untouched apart from a fresh label.

Second example: a Mystic Theurge starting at slot 12 requires "12_0" and then "12_1", in that order. A repeated refresh finds both already saved, so it adds nothing and only relabels them. If the Mystic Theurge levels disappear, both keys are missing from the required set and both buttons and records go away.

Tests should pin down four things. A first refresh yields the same keys and layout order as the original scan. A second refresh with unchanged levels leaves each layout's child count unchanged. Moving a class's first level moves its button and leaves nothing at the old slot. removeCasterProgressionButton leaves no record for its key. Moving the fragment's other level-change paths over to calling the refresh is probably the natural next step. Those paths live outside this class and still have to be checked.

@@ -13,7 +13,9 @@
 import com.belsatro.pathbuilder.views.dialogs.DialogSpellcastingProgression;
 import com.belsatro.pathbuilder.views.viewmain.fragmentsmain.LevelsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Adds a spellcasting-progression button at the first level slot of classes that advance another
@@ -24,7 +26,7 @@
     private MainActivity mainActivity;
     private LevelsFragment levelsFragment;
 
-    //Save starting level for particular class, when level is added and class is found, add a button for the corresponding
+    //Save starting level for particular class, rebuilt on every refresh; the class found there decides which button is needed
     private HashMap<String, Integer> hashMapClassStartingArrayPos = new HashMap<>();
     //Save button associated with addition to corresponding level by class and caster progression magic ref
     private HashMap<String, LinearLayout> hashMapCasterProgressionButtons = new HashMap<>();
@@ -36,6 +38,14 @@
 
     //Add caster progression buttons (if necessary)
     public void addCasterProgressionButtonsOnCreate() {
+        refreshCasterProgressionButtons();
+    }
+
+    //Bring caster progression buttons in line with the character's current levels; safe to call repeatedly
+    public void refreshCasterProgressionButtons() {
+        // Starting positions are rebuilt from scratch, so a class whose first level moved or was
+        // removed leaves no stale entry behind.
+        hashMapClassStartingArrayPos.clear();
         // Records each class at the slot of its first class level only, the same way as the
         // archetype scan.
         for (int x = 0; x < 20; x++) {
@@ -46,6 +56,8 @@
                 hashMapClassStartingArrayPos.put(className, firstLevel);
             }
         }
+        //Buttons the current levels require, keyed the same way as saved buttons, in the order they are added
+        LinkedHashMap<String, int[]> requiredButtons = new LinkedHashMap<>();
         //Loop through saved starting levels for each class and check if any required a button (save this to a hashmap along with the arrayLevel and ref)
         for (String className : hashMapClassStartingArrayPos.keySet()) {
             ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
@@ -59,21 +71,43 @@
             // check.
             if (classOutline.getClassName().equals("Mystic Theurge")) {
                 int arrayPos = hashMapClassStartingArrayPos.get(className);
-                addCasterProgressionButton(arrayPos, 0);
-                addCasterProgressionButton(arrayPos, 1);
+                putRequiredButton(requiredButtons, arrayPos, 0);
+                putRequiredButton(requiredButtons, arrayPos, 1);
             } else {
                 // Base casters get no button; only non-base classes with a progression do.
                 if (magicRef > -1 && !classOutline.isBaseCaster()) {
                     int startingArrayPos = hashMapClassStartingArrayPos.get(className);
-                    addCasterProgressionButton(startingArrayPos, magicRef);
+                    putRequiredButton(requiredButtons, startingArrayPos, magicRef);
                 }
             }
         }
 
+        //Remove saved buttons the current levels no longer require
+        for (String buttonKey : new ArrayList<>(hashMapCasterProgressionButtons.keySet())) {
+            if (!requiredButtons.containsKey(buttonKey)) {
+                String[] keyParts = buttonKey.split("_");
+                removeCasterProgressionButton(Integer.parseInt(keyParts[0]), Integer.parseInt(keyParts[1]));
+            }
+        }
+        //Add required buttons that are missing and relabel the ones that stay
+        for (String buttonKey : requiredButtons.keySet()) {
+            int[] requiredButton = requiredButtons.get(buttonKey);
+            LinearLayout existingButton = hashMapCasterProgressionButtons.get(buttonKey);
+            if (existingButton == null) {
+                addCasterProgressionButton(requiredButton[0], requiredButton[1]);
+            } else {
+                setCasterProgressionButtonText(existingButton, requiredButton[0], requiredButton[1]);
+            }
+        }
     }
 
     //Adds caster progression button to specific level
     public void addCasterProgressionButton(final int levelArrayPos, final int magicRef) {
+        String buttonKey = levelArrayPos + "_" + magicRef;
+        //Replace any button already saved for this level and magic ref, so the level never shows two
+        if (hashMapCasterProgressionButtons.containsKey(buttonKey)) {
+            removeCasterProgressionButton(levelArrayPos, magicRef);
+        }
         //Add caster progression button to specific level
         final LinearLayout buttonLayout = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.button_archetype, null);
         //Set onclick listener to open corresponding dialog
@@ -85,11 +119,15 @@
             }
         });
         //Save button to hashmap
-        String buttonKey = levelArrayPos + "_" + magicRef;
         hashMapCasterProgressionButtons.put(buttonKey, buttonLayout);
         //Add Button to LinearLayout
         levelsFragment.linearLayouts[levelArrayPos].addView(buttonLayout);
 
+        setCasterProgressionButtonText(buttonLayout, levelArrayPos, magicRef);
+    }
+
+    //Sets the label of a caster progression button from the class at its level and the chosen progressing classes
+    private void setCasterProgressionButtonText(LinearLayout buttonLayout, int levelArrayPos, int magicRef) {
         //Get currentClass
         CharacterManager characterManager = mainActivity.getCharacterManager();
         // The class is looked up from the slot, so levelArrayPos must hold a level of the
@@ -120,8 +158,8 @@
     //Remove caster progression button at level with corresponding magic ref
     public void removeCasterProgressionButton(int levelArrayPos, int magicRef) {
         String buttonKey = levelArrayPos + "_" + magicRef;
-        // The record entry is kept after the view is removed. An unknown key yields null.
-        LinearLayout buttonLayout = hashMapCasterProgressionButtons.get(buttonKey);
+        // The record entry is dropped together with the view. An unknown key yields null, as before.
+        LinearLayout buttonLayout = hashMapCasterProgressionButtons.remove(buttonKey);
         //Remove Button from LinearLayout
         levelsFragment.linearLayouts[levelArrayPos].removeView(buttonLayout);
     }
@@ -147,4 +185,9 @@
         buttonTextView.setText(text);
     }
 
+    //Records a required button under the same key used for saved buttons
+    private void putRequiredButton(LinkedHashMap<String, int[]> requiredButtons, int levelArrayPos, int magicRef) {
+        requiredButtons.put(levelArrayPos + "_" + magicRef, new int[]{levelArrayPos, magicRef});
+    }
+
 }
